Web pages can only ask the JS bridge plugin for one bucket at a time, because getBucket takes a single component and module. A page running several experiments needs one bridge round trip per module before it can render. Please add a getBuckets action. Its JSON params carry an items array of objects with component and module. The result should be a JSON array string in request order, each entry repeating its component and module next to the bucket. Params that cannot be read should fail the whole call. The existing actions must keep behaving as they do.

The plugin dispatches on the action string, and the only way a page gets a bucket is getBucket, which reads one component and one module from the JSON params and returns their bucket. That is fine for a page with a single experiment. A page with four experimental modules has to make four bridge calls, keep four callbacks in step and hold back rendering until the last one arrives. Nothing about the lookup calls for that: AntManager answers for any pair it is given, so the restriction comes purely from the shape of the bridge action.

There is a wrinkle for a page that simply tries a plural form today. An action the dispatcher does not recognise falls through to the final return, so execute returns true and the callback is never invoked. Calling getBuckets with {"items":[{"component":"home","module":"banner"}]} therefore gives the page neither a success nor an error. I leave that fall-through alone for names that remain unknown, since changing it is a separate decision about every unsupported action, and its comment stays accurate. Only the name getBuckets moves from unknown to handled.

I considered letting getBucket itself accept an array. That would give one action two parameter shapes and two result shapes, and pages already using it would share a code path with the new form. A separate action keeps the old contract untouched and gives the new one a clear name. getAllExp is no substitute either: it returns information on all experiments, and a page would have to work out its own bucket from that, which is the job the native lookup exists to do.

For the result I want each entry to carry component, module and bucket rather than a bare list of buckets. Order follows the request, so index matching works, but echoing the pair lets a page build a map without keeping its request around. With items of home/banner and home/feed, and supposing the lookups give "A" and "B", the result value becomes a string holding an array of two objects, the first with home, banner and A, the second with home, feed and B. I pass it to addData as a string, so the page parses it once.

Failure needs a firm rule. If params is not valid JSON, if items is missing or not an array, or if an element is not an object, parsing throws; the branch then calls callback.error() and returns false. I prefer failing the whole call to skipping the bad element, because a silently shorter array would be hard to notice on the page. The array is built completely before success is called, so a bad third element cannot leak the first two. A missing component or module inside an object is milder: optString turns it into an empty string and the lookup runs with that.

Some edges settle themselves. An empty items array gives "[]" and success. Repeated pairs are looked up and answered each time, which keeps the positions aligned with the request. If getBucket returns null for a pair, putting null into a JSONObject leaves the key out, so that entry has component and module but no bucket, and the page can tell this from a real value. Whether the lookup also records an exposure still has to be checked; if it does, a page should only list modules it is about to show.

Registration stays as it is, so AntImpl, which calls AntJsPlugin.register(), needs no change. The class comment lists the actions and has to mention the new one. A test should pin down the two-item case with its order and echoed names, the empty array, a missing items key and a non-object element both ending in error with false, and a null bucket producing an entry without that key. It should also confirm that updateAntData still reports success, because the new branch sits directly after it.

@@ -1,8 +1,9 @@
 /*
  * Exposes Ant to web pages as a WindVane JS bridge plugin that register installs under the name
  * "Ant". execute dispatches on the action string. getAllExp returns all experiment info, getBucket
- * reads component and module from the JSON params and returns their bucket, and updateAntData
- * requests a hybrid-sourced update, which the pull path treats as forced.
+ * reads component and module from the JSON params and returns their bucket, getBuckets does the
+ * same for every entry of the items array in the params, and updateAntData requests a
+ * hybrid-sourced update, which the pull path treats as forced.
  */
 package com.tmall.wireless.ant.internal.jsbridge;
 
@@ -16,11 +17,14 @@
 import com.tmall.wireless.ant.lifecycle.AntLifecycleManager;
 import com.tmall.wireless.ant.utils.AntLogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntJsPlugin extends WVApiPlugin {
 
     private static final String ACTION_GET_BUCKET = "getBucket";
+    private static final String ACTION_GET_BUCKETS = "getBuckets";
     private static final String ACTION_UPDATE_ANT_DATA = "updateAntData";
     private static final String ACTION_GET_ALL_EXPERIMENTS = "getAllExp";
 
@@ -50,9 +54,41 @@
             // Success is reported once this call returns, and the result carries no data.
             AntLifecycleManager.getInstance().updateAntData(AbsAntUpdate.SOURCE_HYBRID);
             callback.success(WVResult.RET_SUCCESS);
+        } else if (ACTION_GET_BUCKETS.equals(action)) {
+            try {
+                // One unreadable entry fails the whole request, so a page never gets a partial list.
+                JSONArray buckets = readBuckets(new JSONObject(params));
+                result.addData("result", buckets.toString());
+                callback.success(result);
+            } catch (Exception e) {
+                callback.error();
+                return false;
+            }
         }
         // An unknown action also returns true without invoking the callback.
         return true;
+    }
+
+    /**
+     * Looks up the bucket of every entry in the "items" array, in request order. Each returned
+     * entry repeats its component and module; "bucket" is absent when the lookup gives null.
+     */
+    private static JSONArray readBuckets(JSONObject request) throws JSONException {
+        JSONArray items = request.getJSONArray("items");
+        JSONArray buckets = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String component = item.optString("component");
+            String module = item.optString("module");
+            String bucket = AntManager.getInstance().getBucket(component, module);
+
+            JSONObject entry = new JSONObject();
+            entry.put("component", component);
+            entry.put("module", module);
+            entry.put("bucket", bucket);
+            buckets.put(entry);
+        }
+        return buckets;
     }
 
     public static void register() {
